The remittance-payment request is the only order request whose handle the caller never gets back. Every other order request returns the HttpUtils it sent, and the payment screen keeps that handle for the pay-type and pay-info queries. For the remittance payment it has nothing to keep, so it cannot hold, replace or cancel that request the way it does its neighbours. The remittance call should hand back its handle like the rest. The request itself must stay exactly as it is: same endpoint, same params, same reply type. Existing calls that ignore the result must keep working unchanged.

Every request builder in this class follows the same pattern. It constructs a SinterHttpUtils from an endpoint, the caller's CallBack, a reply class and a tag. It then adds "token", "json" and "noCache" and calls post(). All of them end with `return httpUtils;` except orderRemittancePay. That method is declared `void`, and its own comment says only the callback and tag tie the caller to the request. The class header states the same exception in so many words: every method except orderRemittancePay returns the handle it sent.

That exception has no reason behind it that I can find in the code. The method builds its request exactly like getPayType, which sits right below it. Its own comment says the steps match, naming only the return and the reply class as differing. The handle exists inside the method and is then dropped. The gap is an accident of how the method was written, not a deliberate choice.

It matters because of how the payment presenter uses this class. It assigns `httpUtils = OrdersReUtils.getPayType(new PayTypeManageReqDto(), this, 1);` and `httpUtils = OrdersReUtils.getOrderPayInfo(dto, this, 2);`. It then calls `OrdersReUtils.orderRemittancePay(reqDto, this, 3);` as a bare statement, because there is nothing to assign. The presenter keeps a field for the in-flight request and refreshes it on every other call. After a remittance payment that field still points at the earlier pay-info request. Whatever the presenter does with its handle afterwards, it does to the wrong request.

What I want is the smallest change that closes this. orderRemittancePay should declare HttpUtils as its return type and return the same object it posted. The endpoint, the reply class OrderRemittancePayResult, the three params and their order stay as they are. Nothing the server sees changes, and the request goes out at the same moment as before.

I considered a broader move instead. Every method ends with the same three addParam calls and a post, so a shared private finisher that adds them, posts and returns would make a void method impossible by construction. But that touches every method in the class to fix one. The class's style is deliberately explicit and repetitive, one self-contained method per endpoint. A shared finisher could be worth doing later on its own merits, but it is not needed for this.

I also considered keeping the void method and adding a second, handle-returning variant next to it. That leaves two public entry points for the same request, one of which would exist only for the old signature. Changing the return type is source-compatible: a Java method call used as an expression statement may discard its result. So the existing `OrdersReUtils.orderRemittancePay(reqDto, this, 3);` keeps compiling and behaving identically. The only compatibility cost is binary, for code compiled against the old signature and not rebuilt. Here everything is built together, so that does not apply.

Here is what one call looks like. Take a request DTO that GsonUtil renders as some string S, with tag 3. Today the method creates the handle, adds token, json=S and noCache=noCache, posts, and returns nothing, so the caller's statement yields no value. Afterwards the same four steps happen in the same order with the same values. The statement now yields that very handle. A caller who writes `httpUtils = OrdersReUtils.orderRemittancePay(reqDto, this, 3);` gets the object that carries tag 3 and posted S. That is the same relationship getPayType gives for tag 1 and getOrderPayInfo gives for tag 2.

The second example is a caller that ignores the result, as the presenter does now. Before and after, the request is built and posted identically and the callback fires the same way. The returned reference is simply dropped, so the caller sees no difference. That is exactly the compatibility I need.

There are no edge cases in the request itself. The method has no branches and no try block. Unlike applyConsignmentlise, no param can be skipped before post() runs. If the DTO is null, GsonUtil.GsonString receives null exactly as it does today, and whatever it produces is sent the same way. The return adds no new failure mode, because it happens after post() and returns a reference that is never null at that point.

Three comments become false once the method returns its handle, and they need fixing alongside the code. First, the class header singles out orderRemittancePay as the one method that does not return its handle; it should now say every method does. Second, the comment inside orderRemittancePay says it returns nothing and that only the callback and tag tie the caller to the request; that has to go. I'll replace it with one saying the handle is returned like everywhere else. Third, the comment in getPayType says its steps match orderRemittancePay "but the handle is returned". That distinction disappears, so the comment should say the two differ only in endpoint and reply type, with the reply expected as PayTypeManageResult.

The Javadoc on orderRemittancePay documents only the callback. I'll add @param entries for the DTO and tag and an @return line. Several other methods in the class carry @return tags, all of them empty, so a short description fits.

The caller side is deliberately left alone here. The payment presenter can start assigning the result to its handle field whenever it chooses. Until it does, its behaviour is what it is today. Whether it should assign depends on how it uses that field, for instance whether a pay-info request still in flight should stay tracked while a remittance payment goes out. That is probably worth a look in the presenter, but it is a separate decision from giving it the option.

For a test, the existing HTTP-layer test already calls getOrderCount with a null tag, and a remittance case can sit beside it. It should check that orderRemittancePay returns a non-null handle. It should check that the handle carries the tag passed in, if the test harness exposes tags. It should check that the posted params are still token, json and noCache, with json equal to GsonUtil.GsonString of the DTO. And it should confirm that a second call returns a different handle, so callers cannot mistake one remittance request for another.

Nothing else in the class needs to move. No imports change, because HttpUtils is already imported and used as the return type everywhere else. No endpoint, param name or reply class changes, so there is nothing for the server or any stored data to notice.

@@ -4,8 +4,8 @@
  * creates a SinterHttpUtils from an endpoint, the caller's callback, an expected reply class and
  * the tag. It then adds the user token, a "json" param that holds the request body as a string,
  * and a literal "noCache" param, and calls post last. Endpoints come from OrdersReqUrl, except the
- * apply-type methods, which ask OrderUtil for a URL. Every method except orderRemittancePay
- * returns the HttpUtils handle it sent.
+ * apply-type methods, which ask OrderUtil for a URL. Every method returns the HttpUtils handle
+ * it sent.
  */
 package cn.galrolio.eluxe.client.http.orders;
 
@@ -288,11 +288,15 @@
 
     /**
      * 水洗订单汇款支付
-     * @param callBack
-     */
-    public static void orderRemittancePay(OrderRemittancePayReqDto orderRemittancePayReqDto, CallBack callBack, Object tag) {
-        // Unlike the other methods, this one returns nothing, so only the callback and tag tie the
-        // caller to the request.
+     * @param orderRemittancePayReqDto
+     * @param callBack
+     * @param tag
+     * @return the handle that sent the request
+     */
+    public static HttpUtils orderRemittancePay(OrderRemittancePayReqDto orderRemittancePayReqDto, CallBack callBack, Object tag) {
+        // Like every other method here, the handle that sent the request is returned, so the
+        // caller can keep it together with the tag it passed in. Callers that ignore the result
+        // still send the same request.
         HttpUtils httpUtils = new SinterHttpUtils(OrdersReqUrl.ORDER_REMITTANCE_PAY, callBack, OrderRemittancePayResult.class, tag);
 
         httpUtils.addParam("token", SinterApplication.getUserToken());
@@ -302,6 +306,8 @@
         httpUtils.addParam("noCache", "noCache");
 
         httpUtils.post();
+
+        return httpUtils;
     }
 
     /**
@@ -309,7 +315,7 @@
      * @param callBack
      */
     public static HttpUtils getPayType(PayTypeManageReqDto payTypeManageReqDto, CallBack callBack, Object tag) {
-        // The steps match orderRemittancePay, but the handle is returned and the reply is expected
+        // The steps match orderRemittancePay. Only the endpoint differs, and the reply is expected
         // as PayTypeManageResult.
         HttpUtils httpUtils = new SinterHttpUtils(OrdersReqUrl.GET_PAY_TYPE, callBack, PayTypeManageResult.class, tag);
 
